A permission request can only be created from an activity. Screens built from fragments have to create it with their host activity and then rewrite the public fields by hand, which is easy to get wrong. Requests should be creatable directly from a fragment. The fragment should then act as the owner for the target SDK lookup and be passed on to the builder.

Today the class has a single constructor, which takes a FragmentActivity, rejects null through Intrinsics.checkNotNullParameter, and stores it in activity. The fragment field exists and is public. splitPermissions already has an else branch that reads the target SDK through fragment.requireContext() whenever activity is null. Both activity and fragment are handed to the PermissionBuilder. So the class is already written to serve a fragment owner, but nothing creates a request that way. The only route is to build a request with some activity, set activity to null and assign fragment from outside. That route is clumsy, and it also briefly builds a request whose owner is wrong.

The clean fix is a second constructor that takes a Fragment, checks it the same way the activity constructor does, and stores it in fragment. activity stays null. I considered having the new constructor also fill activity from the fragment's host. That would send the target SDK lookup down the activity branch and hand both owners to the builder. The builder would then probably treat the request as activity-owned, which defeats the point of passing a fragment. It also forces the fragment to be attached at construction time rather than when the split happens. Leaving activity null keeps the two owners separate, exactly as the existing null check in splitPermissions expects.

The comment on the activity field says that fragment must be set when activity is null. It becomes partly out of date, so I reword it to say which constructor sets which owner. I also add a comment in the fragment branch of the lookup. That branch calls requireContext(), so a fragment-owned request must be split while the fragment is attached. This timing constraint on callers is not new, but it is worth stating where it applies.

Existing callers are unaffected. The helper that creates a request from a FragmentActivity still resolves to the activity constructor, because a FragmentActivity is not a Fragment, so overload resolution is unambiguous for any typed argument. Only a bare null literal would now be ambiguous, and passing null was already rejected. The split logic, its ordering and both API-level moves stay as they are.

Take a request for POST_NOTIFICATIONS on API 33 with an app target of 33. Today a fragment has no direct way to make this request. Now new PermissionRequest(fragment) leaves activity null, reads target 33 through the fragment's context and moves the permission to the normal set. The builder receives a null activity, the fragment, {POST_NOTIFICATIONS} and an empty special set. For ACCESS_BACKGROUND_LOCATION on API 30 with target 29, the fragment-owned request reads target 29 and moves the permission to normal, as the activity-owned one does. A test should cover both cases. It should also confirm that a null Fragment argument throws, and that the activity constructor still leaves fragment null.

@@ -25,16 +25,29 @@
 public final class PermissionRequest {
 
     /**
-     * Owner used for the target SDK lookup. When it is null, fragment must be set, or the
-     * checkNotNull below throws.
+     * Owner used for the target SDK lookup. It is set by the activity constructor and left null
+     * by the fragment constructor, in which case fragment is used instead. If neither is set,
+     * the checkNotNull below throws.
      */
     public FragmentActivity activity;
 
+    /**
+     * Owner set by the fragment constructor. It stays null for requests created from an activity.
+     */
     public Fragment fragment;
 
     public PermissionRequest(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+    }
+
+    /**
+     * Creates a request owned by a fragment. activity stays null, so the target SDK is read from
+     * the fragment's context and the fragment is passed on to the PermissionBuilder.
+     */
+    public PermissionRequest(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        this.fragment = fragment;
     }
 
     public final PermissionBuilder splitPermissions(List<String> permissions) {
@@ -52,6 +65,8 @@
             targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
         } else {
             Intrinsics.checkNotNull(fragment);
+            // A request created from a fragment reads the target SDK through requireContext(), so
+            // the fragment has to be attached when the permissions are split.
             targetSdkVersion = fragment.requireContext().getApplicationInfo().targetSdkVersion;
         }
         // Membership in PermissionMapKt.getAllSpecialPermissions() alone decides the first split. The two checks
